Styling a CJDialog through its own methods does not survive setContent. If a screen calls setWidth, setBackgroundColor or setCornerRadius before giving the dialog its content, setContent resizes the window to its default width and swaps in a fresh background. The requested width, colour and radius are silently lost. The same happens when a content tries to style the dialog from configureDialog. Width, colour and corner radius asked for through the wrapper should be remembered and kept across setContent, whenever they were set. When none is asked for, the current defaults should stay exactly as they are.

The wrapper has two ways of changing how the dialog looks. The direct setters setWidth, setBackgroundColor and setCornerRadius write straight to the window or to the current background drawable. Then there is setContent, which runs applyContent. That method forces the width to the screen width less 40 dp, installs the content view, lets the content configure the window and the wrapper, and finally calls setBackground(new AllRoundRec()). Each direct setter only changes the current state of the window. Nothing records what the caller asked for. So applyContent throws all of it away, whatever the caller set before.

Take a 1080 px wide screen at density 3. A caller that does setWidth(800) and then setContent ends up with a window 1080 - 120 = 960 px wide, because applyContent calls setWidth again with its own value. A caller that does setBackgroundColor(Color.BLACK) first has the colour put on the drawable built in the constructor, and that drawable goes onto the window. Then setContent replaces it with a brand new AllRoundRec, which knows nothing about black. setCornerRadius behaves the same way, except it never even reinstalls the drawable. The radius lands on an object that setContent drops.

The order inside applyContent makes this worse for contents. configureDialog gets the wrapper precisely so a content can style it. Yet a setBackgroundColor called from there is overwritten a line later by the AllRoundRec swap. The current comment admits this, and says only later calls act on the AllRoundRec. So the only way to colour a dialog with content today is to call the setter after setContent. A content has no way to do that from its own callbacks.

What I want is to treat these three values as settings of the dialog rather than one-off writes. I will keep a value and a "was it asked for" flag for each: width, background colour and corner radius. The public setters record the value and then apply it exactly as they do now. applyContent uses the recorded width instead of its default when there is one. After it installs the AllRoundRec, it lays the recorded colour and radius onto it.

I use separate booleans rather than sentinel values because any int is a valid colour, and 0 is a valid radius. I also considered boxed Integer and Float fields set to null. They would work, but every read would need unboxing, and the flag pair reads more plainly next to the existing primitive fields.

Only explicit requests are remembered. The constructor builds its own GradientDrawable with white fill and a 20 dp radius. Those are defaults of that drawable, not choices a caller made. If I recorded them, every dialog would have its AllRoundRec repainted white with 20 dp corners after setContent, which would change the look of every screen that sets nothing. With the flags left false, applyContent installs the AllRoundRec and touches nothing else, the same as today.

The width needs one more step. applyContent must not go through the public setWidth. Otherwise the computed default would be recorded as if the caller had asked for it. A second setContent on the same dialog, after a rotation say, would then reuse the stale screen width. So I split out a private method that only writes the attribute. setWidth records and then calls it. applyContent calls it with either the recorded width or a freshly computed default. The default is worked out on every call, as it is now.

The colour and radius pass is a small private method. It applies whichever of the two was requested to the current background. If either was applied, it reinstalls the drawable on the window. That matches what setBackgroundColor already does, and it works whether or not the drawable was on the window before. If neither was requested, the method does nothing, so there is no extra setBackgroundDrawable call for dialogs that use the defaults.

setBackground stays as it is: it installs whatever drawable it is given. A caller handing over its own drawable has chosen its look, and I do not want to paint a remembered colour over it behind the caller's back. The remembered values are forced only onto the AllRoundRec that applyContent creates itself, since that swap is the one the caller never asked for. Later calls to setBackgroundColor or setCornerRadius still act on whatever drawable is current, as before. I will say this in a short doc comment on setBackground so the two paths are not confused.

Some comments become false or incomplete and need mending. The class header describes setContent as simply sizing the window and swapping in an AllRoundRec. It should also say that a width, colour or radius set through the wrapper is kept. The comment above the width line in applyContent should say that the 40 dp default applies only when no width was set. The comment above the AllRoundRec swap should say that requested colour and radius carry over onto it. The setCornerRadius doc says it mutates "the drawable already on the window". Before setContent or setBackgroundColor, that drawable is not on the window at all, so I will word it as the current background drawable, and add that the radius is remembered.

Some edge cases are worth pinning down. configureWindow receives the raw window and may set params.width itself. That write happens after the width is applied, so it still wins, as today. A content that calls dialog.setWidth from configureDialog now has its width recorded, so a later setContent on the same wrapper keeps it. That is the point of the change. setHeight is not recorded, because applyContent never touches the height, so a height set before setContent already survives. Calling setCornerRadius before setContent still has no visible effect of its own until a drawable is installed. The difference is that the value now reaches the AllRoundRec when setContent runs.

Callers notice the change only where a value was asked for before setContent or from configureDialog. The city selection screen sets a height, a 10 dp corner radius and a black background on its dialog. If those calls happen before a content is installed, the colour and radius will now survive the swap instead of disappearing. The user info screen styles its dialog from configureDialog, and whatever it sets through the wrapper there will now show. Screens that call none of these setters get the same 960 px width on the example screen and the same AllRoundRec as before.

A test should check several cases. setWidth(800) followed by setContent leaves params.width at 800. Without setWidth, the width is the screen width less dpToPx(40), recomputed on each setContent. setBackgroundColor(Color.BLACK) before setContent leaves the window's drawable an AllRoundRec whose colour is black. The same colour set from inside configureDialog also ends up on the AllRoundRec. A radius set before setContent appears on the AllRoundRec. With nothing requested, the AllRoundRec installed by setContent keeps its own colour and radius untouched.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog so callers can size it, style its window background and fill it through a
  * CJDialogContent. The constructor prepares the window and leaves the dialog hidden. setContent
  * sizes the window, installs the content's view, lets the content configure the window and this
- * wrapper, and finally swaps in an AllRoundRec background. show and hide do nothing when the
- * dialog is already in the requested state.
+ * wrapper, and finally swaps in an AllRoundRec background. A width given to setWidth and a colour
+ * or corner radius given to setBackgroundColor or setCornerRadius are remembered, so setContent
+ * keeps them instead of falling back to its defaults. show and hide do nothing when the dialog is
+ * already in the requested state.
  */
 package com.welriria.aiandroid.view;
 
@@ -27,6 +29,17 @@
     private Context context;
     private GradientDrawable background;
     private CJDialogContent content;
+
+    // Appearance asked for through this wrapper. applyContent resizes the window and swaps in a
+    // fresh drawable, so these are kept here and laid back on afterwards instead of being lost.
+    // The flags tell an explicit request apart from the defaults; any int is a valid colour and
+    // 0 is a valid radius, so the values alone cannot say whether they were set.
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    private boolean hasCornerRadius;
+    private float cornerRadius;
+    private boolean hasRequestedWidth;
+    private int requestedWidth;
 
     public CJDialog(Context context) {
         this.context = context;
@@ -70,34 +83,72 @@
     }
 
     private void applyContent() {
-        // Screen width less 40 dp, e.g. a 1080 px screen at density 3 gives 1080 - 120 = 960 px.
-        setWidth(getScreenWidth() - dpToPx(context, 40));
+        // Unless setWidth was called, the width is the screen width less 40 dp, e.g. a 1080 px
+        // screen at density 3 gives 1080 - 120 = 960 px. The default is worked out again on every
+        // call rather than remembered, so it follows the current screen.
+        if (hasRequestedWidth) {
+            applyWidth(requestedWidth);
+        } else {
+            applyWidth(getScreenWidth() - dpToPx(context, 40));
+        }
 
         View contentView = content.createView(context);
         window.setContentView(contentView);
         content.configureWindow(window, context);
         content.configureDialog(this, window, context);
-        // This runs last, so it replaces any background the content set. Later setBackgroundColor
-        // or setCornerRadius calls then act on this AllRoundRec.
+        // This runs last, so it replaces any drawable the content set on the window. A colour or
+        // corner radius asked for through setBackgroundColor or setCornerRadius, before setContent
+        // or from configureDialog, is carried over onto the AllRoundRec, and later calls to those
+        // methods act on it.
         setBackground(new AllRoundRec());
-    }
-
-
+        applyBackgroundStyle();
+    }
+
+
+    /**
+     * Installs the given drawable as it is. A remembered colour or corner radius is not forced onto
+     * it, but later setBackgroundColor and setCornerRadius calls act on it.
+     */
     public void setBackground(GradientDrawable background) {
         this.background = background;
         window.setBackgroundDrawable(this.background);
     }
 
+    /**
+     * Colours the current background and installs it on the window. The colour is also remembered,
+     * so it carries over when setContent swaps in its own background.
+     */
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
         background.setColor(color);
         window.setBackgroundDrawable(background);
     }
 
     /**
-     * Mutates the drawable already on the window without reinstalling it.
+     * Mutates the current background drawable without reinstalling it. The radius is also
+     * remembered, so it carries over when setContent swaps in its own background.
      */
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        hasCornerRadius = true;
         background.setCornerRadius(radius);
+    }
+
+    /**
+     * Lays the remembered colour and corner radius onto the current background. Only values that
+     * were asked for are applied; with none, the drawable keeps its own look and is not reinstalled.
+     */
+    private void applyBackgroundStyle() {
+        if (hasBackgroundColor) {
+            background.setColor(backgroundColor);
+        }
+        if (hasCornerRadius) {
+            background.setCornerRadius(cornerRadius);
+        }
+        if (hasBackgroundColor || hasCornerRadius) {
+            window.setBackgroundDrawable(background);
+        }
     }
 
     public void hide() {
@@ -120,7 +171,16 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the window width and remembers it, so setContent keeps it instead of its default.
+     */
     public void setWidth(int width) {
+        requestedWidth = width;
+        hasRequestedWidth = true;
+        applyWidth(width);
+    }
+
+    private void applyWidth(int width) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         window.setAttributes(params);
